When the import fails, the window stays open but still says "Import in corso...." and the progress bar keeps running. After closing the error alert, the user sees a window that looks busy. The window itself should show that the import failed and stop the bar.

The worker sends one message. The listener shows an alert for every message. Only the exact text "Import completato con successo" unbinds the progress bar, resets it and closes the stage. Any other message leaves the window open, as intended, so the user can read the error and close it. But nothing else changes in that window. `label_text` still reads "Import in corso....", `label_title` still reads "Import", and the bar stays bound to the task's progress. That progress is probably still -1, since the task never reports progress, so the bar keeps spinning as indeterminate. The window contradicts the error alert that was just shown.

I'll add an else branch to the existing success check in the listener, so the failure case is handled at the same point where success is decided. The branch first unbinds the bar, because setting the value of a bound property would throw, then sets it to 0. It then sets `label_title` to "Import fallito" and `label_text` to "Import non riuscito".

I keep the detailed server text out of the label because the alert already shows it and a long reply would not fit a small label. I could instead leave the bar bound and wait for the task to end, but a task that has finished does not reset its progress either. Driving the bar from the same listener keeps all outcome handling together. Both labels are now used inside the anonymous listener, so I declare them final, matching how `progressBar` is already declared.

Examples:
- A reply of "ERR#tabella" currently gives an error alert, then a window that still says "Import in corso....". With the change, the alert is the same, and the window then shows "Import fallito" / "Import non riuscito" with the bar at 0.
- An exception in the request goes the same way, because its `e.toString()` text never equals the success string.
- A reply containing "#OK" behaves as before: the window closes.

The alert is probably modal and blocking, so the labels change once the user dismisses it. That is fine because the window stays open afterwards. A test should check both outcomes: on failure the stage stays open with the new texts, and on success it closes.

@@ -75,8 +75,8 @@
         primaryStage.initModality(Modality.APPLICATION_MODAL);
         primaryStage.setResizable(false);
 
-        Label label_text = (Label) scene.lookup("#label_text");
-        Label label_title = (Label) scene.lookup("#label_title");
+        final Label label_text = (Label) scene.lookup("#label_text");
+        final Label label_title = (Label) scene.lookup("#label_title");
         label_text.setText("Import in corso....");
         label_title.setText("Import");
 
@@ -106,6 +106,13 @@
                     progressBar.setProgress(0);
                     primaryStage.close();
 
+                } else {
+                    // The import failed: stop the indeterminate bar and show the failure in the
+                    // window itself, so it no longer claims the import is still running.
+                    progressBar.progressProperty().unbind();
+                    progressBar.setProgress(0);
+                    label_title.setText("Import fallito");
+                    label_text.setText("Import non riuscito");
                 }
 
             }
